Applying to an activity that does not exist is accepted today as if the activity had no limit and needed no approval. Approving an application that cannot be found, or whose update touches no row, reports success. Both cases should come back as a business error with a clear message, so callers are not told something happened when it did not. Valid requests should behave as before.

Both flows look a record up by id and then treat "not found" as harmless. In the apply flow, the result of activityReadManage.findById is only consulted through null-tolerant conditions: the capacity check starts with activityVO != null, and so does the regApproval check. When the activity is missing, both are skipped and the code falls through to the step commented 新增报名信息, so an application for a nonexistent activity goes ahead. In the approval flow, the missing-record branch logs that nothing was found and then returns Status.SUCCESS with no data. The found branch also calls updateActivityApplicantsWithTx and ignores what it returns.

Take an apply request with activityId 999 where no such activity exists and no earlier application matches. Under the present lines the capacity condition is false, the approval condition is false, and the request carries on to the insert. Under the new lines it stops right after the lookup with BUSINESS_ERROR and the text 活动不存在. Similarly, approving id 999 with no stored application gives SUCCESS now; it will give BUSINESS_ERROR with 未找到对应的活动申请记录, the same wording the log line already uses.

I return an ApiResponse with BUSINESS_ERROR instead of throwing BusinessException, because the full-activity rejection in this same flow already reports a refused application that way, and callers probably branch on the status. I put the activity check before the count, since counting applications for an activity that is not there serves no purpose. Once that check exists, the null tests on activityVO in the two later conditions can never fail, so they go, and the comment saying that a missing activity applies no limit has to be corrected. A null or zero maxApplicants still means no limit, and a null regApproval still leaves approvalStatus alone.

For approval, the update can also report zero rows if the record disappears between the reload and the write. That is the same outcome for the caller as an unknown id, so I let both cases reach one shared error return. I considered throwing from the update method itself, but it has its own return value that other callers may use, so the decision belongs in the approval flow. One thing to check is that the row count means matched rows; if the database connection reports only changed rows, repeating an identical approval could look like zero, though the refreshed update time probably prevents that in most cases.

Tests should pin down that a missing activity yields BUSINESS_ERROR with no insert, that an existing activity with maxApplicants null or 0 still accepts, and that a count equal to maxApplicants still rejects. For approval they should cover an unknown id, an update returning 0, and an update returning 1, where the response is still SUCCESS echoing the input. Any caller that relies on SUCCESS with empty data for an unknown application will notice the difference, and that is the intention.

@@ -117,6 +117,11 @@
         }
         //判断有没有报满
         ActivityVO activityVO = activityReadManage.findById(inputVO.getActivityId());
+        // Without the activity neither its limit nor its approval rule is known, so nothing is stored.
+        if(activityVO == null){
+            logger.info("活动不存在, activityId={}, applicantId={}, companyId={}", inputVO.getActivityId(), inputVO.getApplicantId(), inputVO.getCompanyId());
+            return new ApiResponse<ActivityApplicantsVO>(Status.BUSINESS_ERROR, I18nUtils.translate("活动不存在"));
+        }
         ActivityApplicantsVO allApply = new ActivityApplicantsVO();
         allApply.setActivityId(inputVO.getActivityId());
         allApply.setCompanyId(inputVO.getCompanyId());
@@ -124,15 +129,15 @@
         // count of 50 rejects, while 49 lets this one in as the 50th.
         int count = activityApplicantsReadManage.countByVO(allApply);
         // maxApplicants 0 means no limit. Every application already stored counts toward the
-        // limit, including pending ones. A missing activity or a null maxApplicants applies no limit.
-        if(activityVO != null && activityVO.getMaxApplicants() != null
+        // limit, including pending ones. A null maxApplicants applies no limit.
+        if(activityVO.getMaxApplicants() != null
                 && activityVO.getMaxApplicants() != 0 && count >=activityVO.getMaxApplicants() ){
             logger.info("报名人数已达上线, activityId={}, applicantId={}, companyId={}", inputVO.getActivityId(), inputVO.getApplicantId(), inputVO.getCompanyId());
             return new ApiResponse<ActivityApplicantsVO>(Status.BUSINESS_ERROR, I18nUtils.translate("报名人数已达上线"));
         }
         // With regApproval 1 the application starts at approvalStatus 0. Otherwise the caller's
         // approvalStatus, possibly null, is stored.
-        if(activityVO !=null && activityVO.getRegApproval() !=null && activityVO.getRegApproval().equals((byte)1)){
+        if(activityVO.getRegApproval() !=null && activityVO.getRegApproval().equals((byte)1)){
         	inputVO.setApprovalStatus((byte) 0); //需要审批
         }
         //新增报名信息
@@ -167,14 +172,14 @@
         if(activityApplicantsVO != null){
             activityApplicantsVO.setApprovalStatus(inputVO.getApprovalStatus());
             activityApplicantsVO.setUpdateBy(inputVO.getUpdateBy());
-            updateActivityApplicantsWithTx(activityApplicantsVO);
-            // The response echoes the input, not the updated record.
-            return new ApiResponse<ActivityApplicantsVO> (Status.SUCCESS, inputVO);
-        }else{
-            logger.info("未找到对应的活动申请记录, Id={}, companyId={}", inputVO.getId(), inputVO.getCompanyId());
-            // An unknown id is reported as SUCCESS with no data.
-            return new ApiResponse<ActivityApplicantsVO> (Status.SUCCESS);
+            if(updateActivityApplicantsWithTx(activityApplicantsVO) > 0){
+                // The response echoes the input, not the updated record.
+                return new ApiResponse<ActivityApplicantsVO> (Status.SUCCESS, inputVO);
+            }
         }
+        // Reached for an unknown id and for a record that was gone by the time of the update.
+        logger.info("未找到对应的活动申请记录, Id={}, companyId={}", inputVO.getId(), inputVO.getCompanyId());
+        return new ApiResponse<ActivityApplicantsVO>(Status.BUSINESS_ERROR, I18nUtils.translate("未找到对应的活动申请记录"));
     }
 
 }
